When a user signs in while no push id is available, the device report sends a freshly drawn random number as the device id. The same phone therefore looks like a different device at each such sign-in, and an id the server already knew is replaced by a meaningless one. A phone should keep one identity: report the push id when there is one, otherwise the id it last reported, and only make up a number if it has never reported any. This must survive app restarts, but app data restored onto another phone must not carry the old identity along.

The value sent under deviceId is decided in a single expression in uploadDeviceInfo. If UserSession.getPushId() is not blank it goes out as it is; otherwise the code draws ten plus a random integer below ten thousand and sends that as a string. Nothing keeps the drawn number, so it is forgotten as soon as the parameter map has been sent.

That makes the stand-in useless as an identity. Suppose a phone has no push id and the first sign-in draws 4211, so the report says "4221". At the next sign-in the draw is 87 and the report says "97". To whatever reads these reports, one phone has become two. With the new lines the first sign-in still sends "4221", but the number is stored, and the second sign-in finds it and sends "4221" again.

The second case is worse. A phone reports push id "a1b2c3" at one sign-in, and at the next the push id happens to be blank, probably because registration with the push service has not finished yet. Today the second report replaces "a1b2c3" with some number between 10 and 10009. Under the new lines the phone remembers "a1b2c3" from the first report and sends it again, so the server keeps an id that means something.

Both cases come down to one rule: the current push id wins, then the id this phone last reported, then a new number. One stored value is enough for that. I considered separate entries for the last push id and the made-up number, but then I would need an order of preference between them, and the push id would always win anyway. Overwriting a single entry gives the same answer with less state to get out of step.

I store the id when it is chosen and not when the server confirms it. If a reply is lost on the way back, the server may already hold the number, and drawing a new one at the next sign-in would recreate the very problem I am fixing. Storing early costs little: if the report never arrived, the next one simply carries the same id, which is still right for this phone.

The store has to outlive the process, so a field in the presenter or a static would not do; a restart would bring the random numbers back. A small private SharedPreferences file fits, since the application object is already at hand in this class and is already passed to AppUtils.getVersionName just before the device id is worked out. The write uses apply, which updates the in-memory values at once, so a second report in the same process sees the stored id even before it reaches the disk.

Persistence brings a danger the current code does not have. Preferences can travel to another phone through a backup or a device transfer. The new phone would then report the old phone's push id as its own whenever its own push id was still blank, and two phones would share one identity. So I store a mark of the phone next to the id, and ignore the id when the mark no longer matches.

For the mark I use the platform's ANDROID_ID setting, which differs between phones and stays put across ordinary restarts. The phone model would be a weaker choice, because moving to a new handset of the same model would go unnoticed. The build fingerprint errs the other way, since a system update changes it and the phone would lose its identity for no reason. The setting can be null on odd devices; TextUtils.equals treats two nulls as equal, and putString with null leaves no entry, so such a phone still keeps its id and merely lacks the transfer check.

One could ask why ANDROID_ID is not simply sent as the device id. That would change what the server receives from a short decimal number to a different kind of string, and something on that side may tell the two kinds apart. It would also send a platform identifier off the phone that is not sent by this report today. Here it only guards the stored value and stays local.

For the same reason I leave the form and range of the made-up number alone. With ten thousand possible values, two phones can still draw the same one, and now they would keep it. That is a real limit, but widening the number is a question for the server side, and the aim here is that one phone stops changing its number. The draw moves into its own method with the arithmetic unchanged.

On the outside, little moves. uploadDeviceInfo keeps its name, its empty parameter list and its keys, and PLoginActivityActivity, which takes this class as its presenter type, has nothing to adapt. LoginPresenter_Factory builds the presenter through its constructor, and I add no dependency to it. The visible difference is confined to the deviceId value when the push id is blank. The comment above that expression speaks of a random number as the substitute, so it has to go, and the header should state the new order.

One assumption needs checking before release: that a blank push id means "not known yet" and is never a deliberate way of switching push off. If sign-out clears it on purpose, the next report would still bring the last id back. As the report is made when someone signs in, that is probably what is wanted, because the phone is in use again and its push id would be reported as soon as it was present.

A test should pin down the order and the storage. With a blank push id and empty preferences, two reports carry the same number, and it lies from 10 to 10009. With "a1b2c3" and then a blank push id, both reports carry "a1b2c3"; if a later push id "d4e5f6" appears, it is sent and becomes the remembered one. A presenter built afresh over the same preferences gives the same answer. Finally, when the stored mark differs from the phone's own, the stored id is not sent, a new number takes its place, and the report after that repeats the new number.

@@ -4,11 +4,16 @@
  * successful reply saves the user, notifies the view only when UserMessage.verifyUserInfo accepts
  * the data, and calls uploadDeviceInfo. A failed reply passes the server message to the view with
  * false. Both requests are bound to the view's lifecycle through RxUtils.bindToLifecycle.
+ * The device id in the report is the push id if there is one, else the id this phone last
+ * reported, else a random number that is drawn once and then kept in the preferences.
  */
 package com.brivator.bican.mvp.presenter.login;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +40,13 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class LoginPresenter extends BasePresenter<UserMessageContract.Model, UserMessageContract.View2> {
+
+    // 本机设备标识的存储文件
+    private static final String DEVICE_PREFS = "login_device";
+    // The device id this phone last put into a report.
+    private static final String KEY_DEVICE_ID = "device_id";
+    // Marks the phone that KEY_DEVICE_ID was stored on, see recallDeviceId.
+    private static final String KEY_PHONE_MARK = "phone_mark";
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -90,6 +102,10 @@
     }
 
 
+    /**
+     * Reports system, brand, app version and device id of this phone to the server. The device id
+     * stays the same from one report to the next unless a different push id turns up.
+     */
     public void uploadDeviceInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("mobileSystemType", "Android");
@@ -98,8 +114,8 @@
         params.put("mobileBrand", TextUtils.isEmpty(Build.MANUFACTURER)? "UnknowBrand":Build.MANUFACTURER);
         timber.log.Timber.d("PLOGIN-->brand  "+Build.MANUFACTURER);
         params.put("appVersion", AppUtils.getVersionName(application));
-        // 没有推送 id 时用随机数代替
-        params.put("deviceId", (TextDateUtils.isBlank(UserSession.getPushId()) ? ("" + (10 + new Random().nextInt(10000))) : UserSession.getPushId()));
+        // 没有推送 id 时沿用本机上次上报的标识
+        params.put("deviceId", resolveDeviceId());
 
         // Logs the full parameter map as JSON at error level under the tag deviceParams.
         timber.log.Timber.tag("deviceParams").e(new Gson().toJson(params));
@@ -117,6 +133,64 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Chooses the device id for a report: the current push id, else the id this phone last
+     * reported, else a new random number. The chosen id is remembered for the next report.
+     */
+    private String resolveDeviceId() {
+        String pushId = UserSession.getPushId();
+        if (!TextDateUtils.isBlank(pushId)) {
+            rememberDeviceId(pushId);
+            return pushId;
+        }
+
+        String knownId = recallDeviceId();
+        if (!TextDateUtils.isBlank(knownId)) {
+            return knownId;
+        }
+
+        // 本机从未上报过，生成一次随机数并保存
+        String standInId = createStandInId();
+        rememberDeviceId(standInId);
+        return standInId;
+    }
+
+    /**
+     * Returns the id this phone last reported, or null if there is none. Preferences can be
+     * restored onto another phone, so an id stored under a different mark is ignored.
+     */
+    private String recallDeviceId() {
+        SharedPreferences prefs = getDevicePrefs();
+        String storedMark = prefs.getString(KEY_PHONE_MARK, null);
+        if (!TextUtils.equals(storedMark, readPhoneMark())) {
+            return null;
+        }
+        return prefs.getString(KEY_DEVICE_ID, null);
+    }
+
+    // Stored before the request is sent: the server may have the id even if its reply is lost.
+    private void rememberDeviceId(String deviceId) {
+        getDevicePrefs().edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_PHONE_MARK, readPhoneMark())
+                .apply();
+    }
+
+    // A decimal number from 10 to 10009.
+    private String createStandInId() {
+        return "" + (10 + new Random().nextInt(10000));
+    }
+
+    // 仅用于本地比较，不上报；may be null on some devices.
+    private String readPhoneMark() {
+        return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private SharedPreferences getDevicePrefs() {
+        return application.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
     }
 
 
